The failed-add test points the app's base URL at a refused local port and rebuilds the API, but never puts either back. Whatever runs after it in the same sandbox can still send its requests to that dead port, and an assertion failure inside the test makes this worse. The test should restore the normal network setup whether it passes or fails.

In aFailedAddingClosesTheWaitAndSaysSo, the test opens and closes a ServerSocket on port 0 to get a port nothing listens on. It then assigns AppConstants.WEB_BASE_URL = "http://127.0.0.1:" + closed + "/app/" and calls ApiFactory.reset(), so the next request is built against that refused port. After that it clicks next, checks the failure toast, and checks that the waiting dialog is gone. The method ends there. The static base URL keeps the refused address, and the API factory keeps whatever it built from it.

Robolectric usually reuses the sandbox class loader for tests that share a configuration, so plain static fields such as WEB_BASE_URL carry over from one test method to the next. Take a port of 54321. After this test, WEB_BASE_URL is still "http://127.0.0.1:54321/app/". If a later test, for example the recharge test, replies on "user/oil/index" and then waits for the request, the request goes to 54321 and is refused. That test then fails or waits until it times out, for reasons unrelated to it. Whether it happens depends on test order. The same happens if either assertion in this test fails, because nothing resets the URL on the way out. AppRun may also set the base URL before each test, but this test should not depend on that.

The fix is to save the current WEB_BASE_URL before overwriting it and to run the rest of the test inside a try block whose finally puts the saved value back and calls ApiFactory.reset() again, so the API is rebuilt against the restored address. This follows the pattern leaveWhileUploading already uses for the uncaught exception handler, which it swaps and restores in a finally "so later tests get the usual crash handling". I prefer this over moving the restore into an @After method. The refused URL is specific to this one test, and keeping the restore next to the change makes the pairing obvious. I also keep the order the comment describes: the URL is changed first, then the API is reset inside the try. If reset itself throws, the finally still restores the URL.

The assertions do not change. The toast must still read "请求失败，请稍后重试", and ShadowDialog.getLatestDialog() must still not be showing. Because they now sit inside the try, a failing assertion still reports its own message, and the restore runs before JUnit moves on. The second ApiFactory.reset() in the finally is needed: restoring the string alone would leave an API instance that was built for the dead port.

With this in place, after the test WEB_BASE_URL again holds what it held on entry, whether the assertions pass or throw. Later tests then reach the test backend no matter where this test falls in the run order.

@@ -155,6 +155,8 @@
         pickPhoto(add, R.id.image);
         await(() -> add.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
+        // The base URL is a static that outlives this test, so it is kept to be put back after.
+        String base = AppConstants.WEB_BASE_URL;
         int closed;
         // Opening and then closing a socket on port 0 yields a local port that nothing listens on,
         // so connections to it are refused.
@@ -162,15 +164,22 @@
             closed = s.getLocalPort();
         }
         AppConstants.WEB_BASE_URL = "http://127.0.0.1:" + closed + "/app/"; // the network fails
-        // The base URL is changed first, then the API is reset, so the add request is built
-        // against the refused port.
-        ApiFactory.reset();
-        // Clearing earlier toasts means toast() can only return the failure message.
-        ShadowToast.reset();
-        click(add, R.id.btn_next);
-        assertEquals("请求失败，请稍后重试", toast());
-        // The waiting dialog must be dismissed on failure as well as on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            // The base URL is changed first, then the API is reset, so the add request is built
+            // against the refused port.
+            ApiFactory.reset();
+            // Clearing earlier toasts means toast() can only return the failure message.
+            ShadowToast.reset();
+            click(add, R.id.btn_next);
+            assertEquals("请求失败，请稍后重试", toast());
+            // The waiting dialog must be dismissed on failure as well as on success.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The URL and the API built from it are restored even if a check fails, so later
+            // tests reach the backend instead of the refused port.
+            AppConstants.WEB_BASE_URL = base;
+            ApiFactory.reset();
+        }
     }
 
     @Test
